Upgrading the device database throws away everything it stores whenever the old schema version is not exactly 8, 9, 10 or 11: any older install, or any future version bump without a matching branch, drops the table, so the saved server, fleet, phone number, push token and reminder state all disappear. The same happens if a new version number is not given its own branch. I want upgrades from any earlier version to keep the stored settings and simply gain the columns they lack. I also want the direct-by-path database fallback to end up with a complete table.

Today onUpgrade is a chain of exact version-pair checks. From 11 to 12 it adds isInChina. From 10 to 12 it adds trackUrl and isInChina. From 9 to 12 it adds trackUrl, server_location and isInChina. From 8 to 12 it adds server_location, tokenMapProvider, trackUrl and isInChina. Every other pair falls into the else branch, which drops the device table and calls onCreate. All four conditions test newVersion == 12 as well, so the first time DATABASE_VERSION goes to 13, every existing install loses its data unless someone remembers to write four or five new branches.

The cause is that the migration encodes history as a table of version pairs instead of describing the schema the code needs. The branches themselves show the history is a simple ladder. Version 9 has tokenMapProvider but not server_location, 10 gains server_location, 11 gains trackUrl and 12 gains isInChina. No column is ever removed or retyped. Every branch does the same thing: it adds the columns that the current onCreate has and the old table lacks.

That points to a schema-driven upgrade rather than a longer ladder. I will write the column list once, as pairs of name and SQLite type in the order onCreate uses today. onCreate will build its statement from that list. The upgrade will read the existing table's columns through PRAGMA table_info and add, with ALTER TABLE ADD COLUMN, each listed column that is missing. A future column then needs one new entry and a DATABASE_VERSION bump, and the upgrade no longer cares which old version it starts from.

I also considered a step-by-step switch that falls through from each old version to the next. That works for 8 through 11, but it still knows nothing about versions below 8. The drop would have to stay for those, which is exactly the data loss I want to remove. Reading the actual columns handles any starting point, including a table that is already complete. On a complete table it does nothing.

The drop does not vanish entirely. If an ALTER fails, for instance because an old table is in some state I cannot predict, onUpgrade catches the android.database.SQLException, prints it, drops the table and recreates it, as the old else branch did. Losing data is then a last resort instead of the default. onUpgrade runs inside the helper's transaction. Columns added before a failure are simply dropped along with the table, so the outcome matches the old behaviour.

One edge case is a file that has the database but no device table. PRAGMA table_info then returns no rows, so the name set is empty. In that case the schema check calls onCreate instead of trying to alter a table that does not exist. The upgraded database always ends with the table present.

Case needs care too. SQLite matches column names without regard to case, and PRAGMA reports them as they were declared. I lower-case both the reported names and the listed names before comparing. I use Locale.US so that a device set to Turkish does not turn the capital I of isInChina into a dotless i. If it did, the check would miss an existing column declared with a lower-case i there and try to add it a second time.

Column types and defaults are unchanged. isInChina is still added as INTEGER DEFAULT -1, so an upgraded row reads -1 and isInChina() still returns false until setIsInChina(true) runs. The "remided" column keeps its misspelled name, since existing databases store it that way. The fresh-install statement gets slightly different spacing from the builder, but it has the same fifteen columns with the same types in the same order. Columns in an upgraded table sit in a different order than in a fresh one. That is harmless because every query names its columns.

The direct-by-path fallback in obtainWritableDb and obtainReadableDb is the second gap. Its own comment says that handle runs none of the helper's onCreate or onUpgrade logic. The methods now route that fallback through a small helper that opens the file and runs the same schema check on it. If the check itself throws, the helper prints the exception and returns the handle anyway. Callers therefore get exactly what they got before in the failure case, rather than a new exception from every getter. openOrCreateDatabase returns a writable handle, so running ALTER from the readable path is allowed. I will rewrite the comment above obtainWritableDb so it no longer claims the fallback skips all schema work.

The field comment also becomes inaccurate. It says that renaming a column value affects fresh installs only. With the new upgrade, an existing database that goes through onUpgrade, or through the fallback, gains the renamed column empty while the old column keeps its values. I will reword it to say that.

Here is an example. Take a version 7 install whose row holds a custom server and fleet "fleet1", and assume it lacks at least the four newest columns. Today, upgrading to 12 drops the table. getFleetId() then returns BuildConfig.FLEET_ID and getServer() returns the built-in dispatch default, because no row exists. With the new upgrade the row survives, and the missing columns, whichever they turn out to be, are added as nulls, except isInChina, which is added as -1. getFleetId() returns "fleet1" and getServer() returns the custom server. getServerLocation() still returns the maps default, because it already treats null as missing, and getTokenMap() returns null.

A version 9 install ends up the same as before. Its table lacks trackUrl, server_location and isInChina, so exactly those three columns are added with the same types. Nothing a caller reads changes. The same holds for 8, 10 and 11: the columns that get added are the ones the old branches named. The only differences for callers are on paths that used to drop the table, which now keep their stored values.

A Robolectric test should pin several things down. The first is that a database created at an older version with only a few columns and one row, such as fleetId and server, comes through onUpgrade with its values intact. The test should check that getFleetId() returns the stored fleet and isInChina() returns false. The second is that running the upgrade on a fresh table adds nothing and raises nothing. The third is that a file without the device table gets the complete table. The existing tests, which construct the helper directly and compare getFleetId() against the build's fleet and against "fleet1", should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -20,6 +21,10 @@
 
 import com.mivitra.taxi.BuildConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DeviceDB extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "device.db";
 	private static final int DATABASE_VERSION = 12;
@@ -27,8 +32,8 @@
 
 	/**
 	 * Each of these fields holds a column name of the device table and is reused as both SQL text
-	 * and ContentValues key; changing a value renames the column for fresh installs only, while
-	 * existing databases keep the old column.
+	 * and ContentValues key; changing a value makes existing databases gain the new column empty
+	 * on their next upgrade, while the old column stays behind with its stored values.
 	 */
 	private final String fleetId;
 	private final String lat;
@@ -83,59 +88,57 @@
 		return instance;
 	}
 
+	/**
+	 * Every column of the device table with its SQLite type, in the order fresh installs create
+	 * them. onCreate builds the table from this list and upgrades add whichever of these columns
+	 * an existing table lacks, so a new column only needs an entry here.
+	 */
+	private String[][] columnDefinitions() {
+		return new String[][] {
+				{fleetId, "TEXT"},
+				{server, "TEXT"},
+				{lat, "DOUBLE"},
+				{lng, "DOUBLE"},
+				{serverImage, "TEXT"},
+				{reminded, "INTEGER"}, //check app update version reminded
+				{remindedVersion, "TEXT"},
+				{deviceImei, "TEXT"},
+				{trackUrl, "TEXT"},
+				{inChinaFlag, "INTEGER DEFAULT -1"},
+				{phoneNumber, "TEXT"},
+				{country, "TEXT"},
+				{tokenMapProvider, "TEXT"},
+				{deviceToken, "TEXT"},
+				{serverLocation, "TEXT"}
+		};
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Fresh installs get every column at once, including those that upgrades add later, with
-		// the region flag defaulting to -1, which isInChina reads as false.
-		String sql = "create table " + TABLE_NAME + "("
-				+ fleetId + " TEXT,"
-				+ server + " TEXT, "
-				+ lat + " DOUBLE, "
-				+ lng + " DOUBLE, "
-				+ serverImage + " TEXT, "
-				+ reminded + " INTEGER, " //check app update version reminded
-				+ remindedVersion + " TEXT, "
-				+ deviceImei + " TEXT, "
-				+ trackUrl + " TEXT, "
-				+ inChinaFlag + " INTEGER DEFAULT -1, "
-				+ phoneNumber + " TEXT, "
-				+ country + " TEXT, "
-				+ tokenMapProvider + " TEXT, "
-				+ deviceToken + " TEXT, "
-				+ serverLocation + " TEXT)";
-		db.execSQL(sql);
+		// Fresh installs get every listed column at once, with the region flag defaulting to -1,
+		// which isInChina reads as false.
+		StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + "(");
+		String[][] columns = columnDefinitions();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each branch adds only the columns the given old version lacks and keeps stored values;
-		// for example, from version 9 it adds trackUrl, server_location and isInChina. Only
-		// upgrades to 12 from versions 8 through 11 are migrated this way.
-		if (oldVersion == 11 && newVersion == 12) {
-
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + inChinaFlag + " INTEGER DEFAULT -1");
-
-		}else if(oldVersion == 10 && newVersion == 12){
-
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + trackUrl + " TEXT");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + inChinaFlag + " INTEGER DEFAULT -1");
-
-		}else if(oldVersion == 9 && newVersion == 12){
-
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + trackUrl + " TEXT");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + serverLocation + " TEXT");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + inChinaFlag + " INTEGER DEFAULT -1");
-
-		}else if(oldVersion == 8 && newVersion == 12){
-
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + serverLocation + " TEXT");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + tokenMapProvider + " TEXT");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + trackUrl + " TEXT");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + inChinaFlag + " INTEGER DEFAULT -1");
-
-		}else{
-			// Any other version pair, such as 7 to 12, drops the table and recreates it, so every
-			// stored setting reverts to the getters' defaults.
+		// Whatever the old version, stored values are kept: a missing table is created and an
+		// existing one gains only the columns it lacks, so version 7 keeps its settings just as
+		// versions 8 through 11 do. Only when a column cannot be added is the table dropped and
+		// recreated, which reverts every stored setting to the getters' defaults.
+		try {
+			ensureSchema(db);
+		} catch (SQLException e) {
+			e.printStackTrace();
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db);
 		}
@@ -143,13 +146,13 @@
 
 	/**
 	 * Returns the helper's writable database; if that handle reports closed, it opens the same
-	 * file directly by path, and that second handle runs none of the helper's onCreate or
-	 * onUpgrade logic.
+	 * file directly by path and, because that handle skips onCreate and onUpgrade, brings the
+	 * table and its columns up to date on it first.
 	 */
 	private synchronized SQLiteDatabase obtainWritableDb() {
 		SQLiteDatabase db = getWritableDatabase();
 		if (!db.isOpen()) {
-			return SQLiteDatabase.openOrCreateDatabase(db.getPath(), null);
+			return openFallbackDb(db.getPath());
 		}
 		return db;
 	}
@@ -160,9 +163,50 @@
 	private synchronized SQLiteDatabase obtainReadableDb() {
 		SQLiteDatabase db = getReadableDatabase();
 		if (!db.isOpen()) {
-			return SQLiteDatabase.openOrCreateDatabase(db.getPath(), null);
+			return openFallbackDb(db.getPath());
 		}
 		return db;
+	}
+
+	/**
+	 * Opens the database file directly by path and runs the schema check on it; if the check
+	 * fails, the handle is still returned with the schema left as it was.
+	 */
+	private SQLiteDatabase openFallbackDb(String path) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+		try {
+			ensureSchema(db);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return db;
+	}
+
+	/**
+	 * Creates the device table when the file has none and otherwise adds every listed column the
+	 * table lacks, leaving existing columns and their values untouched. Column names are compared
+	 * lower-cased, as SQLite matches them without regard to case.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		for (String[] column : columnDefinitions()) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 	// Add testing info
